A gift record row carries both the giver and the receiver, but it cannot be read from one user's side. A screen showing someone's records has to compare ids itself and then pick the matching id, name, picture and sex field by field, which is easy to get half wrong. Let the row say, for a given user id, whether that user gave the gift, received it, did both or had no part in it, and supply the other person's four details. An id of 0 means nobody. When the user is not the giver, the other person is the giver. Everything existing keeps working as it does.

The gift record part of this bean stores two mirrored sets of fields. The comment above them says it plainly: sendId, sendName, sendIcon and sendSex describe the giver, and the recv fields mirror them for the receiver. Each has a getter and a setter on one line, and nothing relates one set to the other.

That is fine for carrying data, but a personal record list asks a different question. It knows whose records it shows, and it wants the other person. GiftRecordAdapter does this today by testing whether getSendId() equals its masterId, then taking the recv picture, id, name and sex in one branch, and turning to the send picture otherwise. The choice is made once, but it has to be honoured four times by hand.

The weakness is that the rule lives away from the data it is about. A second screen that wants the same view has to repeat the comparison and the four matching reads, and a slip in one of them would put the receiver's name next to the giver's picture. The compiler cannot help, because both names are String and both ids are long.

So I want the row to answer two things for a user id passed in: which way the gift went, and who is at the other end. The first becomes getGiftDirection, returning one of four int constants. The second becomes getOtherId, getOtherName, getOtherIcon and getOtherSex. I use int constants and not an enum because this class already expresses sex as a plain int, and a small int is easy to switch on in an adapter.

I considered storing the viewer's id in the bean, so that the new getters would need no argument. I reject that. It would add one more field that somebody must remember to set, and the header warns that an unset field silently stays 0 or null. It would also tie a shared row to one viewer. With the id as an argument, the methods only read what is already there, and the same row can be asked about either party.

An argument has another advantage. A getter without parameters looks like a property to bean-style mappers, and some of them would start writing it out as an extra value. A method that takes a viewer id is not a property in that sense, so the set of values the row carries stays as it is.

All four counterpart getters have to agree, so they go through one private check, isGiftSender. If the viewer is the giver, they return the recv value; in every other case they return the send value. The direction method uses the same check for its giver half, so the direction and the details cannot contradict each other.

Take a row with sendId 100 and recvId 200. At present a caller gets just those two numbers and has to work out the rest. With the new methods, viewer 100 gets GIFT_SENT and an other id of 200, while viewer 200 gets GIFT_RECEIVED and an other id of 100. The name, picture and sex follow the same side each time.

For viewer 300 on that row the direction is GIFT_UNRELATED, and the other id is 100, the giver. I could return 0 and null there, but falling back to the giver follows the comparison the record screen already makes, where anyone who is not the giver is shown the send side. A caller that cares about strangers can ask for the direction first.

A gift to oneself needs its own answer. If sendId and recvId are both 100 and the viewer is 100, two tests are true at once, and an if chain that stops at the first would report it as an ordinary sent gift. GIFT_SELF keeps it apart. The details then come from the recv fields, which is again what a plain giver comparison yields, and the id is 100 whichever side is read.

The value 0 is the other trap. The header says fields that are never set keep their defaults, so a ranking or room row has sendId 0 and recvId 0. With a bare comparison, a viewer id of 0, such as a login id not yet loaded, would match both ends and look like a self gift. I therefore treat viewer 0 as nobody, which gives GIFT_UNRELATED. This is the one point where moving a caller over could change its result: a viewer of 0 on a row whose giver is also 0 would read the send side instead of the recv side.

The header comment has to change with this. It says the class holds only fields with plain getters and setters, and that stops being true once some methods choose between fields. I keep the statement that the plain accessors do no checking or conversion, since that still holds, and describe the viewer methods as the exception. The comment over the giver and receiver fields should point to them as well, because that is where a reader first meets the two sides.

The class is Serializable, and its fields start straight after the class header with no explicit serialVersionUID there. The default stream id is probably in use, and it is computed from public methods and constants as well as from fields. Passing rows between screens in one running app is unaffected, but whether any row is ever kept on disk across an upgrade still has to be checked. Declaring an id now would not help with older data unless it matched the computed one, so I leave that alone. No instance field is added, renamed or retyped.

Tests should pin down the direction for the giver, the receiver, a stranger, a self gift and viewer 0, the last on both a filled and an empty row. They should also give all eight side fields distinct values and check that the four details come from the same person for each viewer, since that agreement is the point of the change. A self gift with different sendName and recvName would fix the choice of the recv side. The record adapter can move over to these methods later, as its current calls keep their signatures.

@@ -1,14 +1,33 @@
 /*
  * Serializable row data shared by several hall lists. One object can hold user fields, room
  * fields, ranking fields and a gift record, and each screen reads only the fields it needs. Any
- * field that is never set keeps its Java default, 0 or null. The class holds only fields with
- * plain getters and setters and does no checking or conversion.
+ * field that is never set keeps its Java default, 0 or null. The class holds fields with plain
+ * getters and setters, and those do no checking or conversion. The exception is the gift record:
+ * the methods that take a viewer id read the row from that user's side and tell which way the
+ * gift went and who is at the other end. They only read the fields and store nothing.
  */
 package com.vellara.serviceapi.hall.bean;
 
 import java.io.Serializable;
 
 public class HallUserBean extends CommonRecyclerBaseBean implements Serializable{
+    /**
+     * Gift direction: the viewer neither gave nor received the gift, or no gift record is set.
+     */
+    public static final int GIFT_UNRELATED = 0;
+    /**
+     * Gift direction: the viewer gave the gift to someone else.
+     */
+    public static final int GIFT_SENT = 1;
+    /**
+     * Gift direction: the viewer received the gift from someone else.
+     */
+    public static final int GIFT_RECEIVED = 2;
+    /**
+     * Gift direction: the viewer is both the giver and the receiver.
+     */
+    public static final int GIFT_SELF = 3;
+
     private long userId;        //用户id
     private long score;
     private String nickname;    //用户名称
@@ -165,6 +184,10 @@
     /**
      * sendId, sendName, sendIcon and sendSex describe the giver, and the recv fields below mirror
      * them for the receiver.
+     *
+     * A screen that shows the records of one user can pass that user's id to getGiftDirection and
+     * to getOtherId, getOtherName, getOtherIcon and getOtherSex instead of picking a side itself.
+     * The four getOther methods always describe the same person for the same viewer.
      */
     private long sendId;
     public long getSendId() { return sendId; }
@@ -172,22 +195,94 @@
     private long recvId;
     public long getRecvId() { return recvId; }
     public void setRecvId(long recvId) { this.recvId = recvId; }
+
+    /**
+     * Tells which way the gift went, seen from one user.
+     *
+     * @param viewerId id of the user whose records are shown; 0 is the unset id and matches nobody
+     * @return GIFT_SENT, GIFT_RECEIVED, GIFT_SELF or GIFT_UNRELATED
+     */
+    public int getGiftDirection(long viewerId) {
+        boolean sent = isGiftSender(viewerId);
+        boolean received = viewerId != 0 && recvId == viewerId;
+        if (sent && received) {
+            return GIFT_SELF;
+        }
+        if (sent) {
+            return GIFT_SENT;
+        }
+        return received ? GIFT_RECEIVED : GIFT_UNRELATED;
+    }
+
+    /**
+     * Decides the side for all getOther methods, so that they cannot disagree. Rows without a
+     * gift record have sendId 0, therefore a viewer id of 0 must not count as the giver.
+     */
+    private boolean isGiftSender(long viewerId) {
+        return viewerId != 0 && sendId == viewerId;
+    }
+
+    /**
+     * Id of the person at the other end of the gift.
+     *
+     * @param viewerId id of the user whose records are shown
+     * @return the receiver's id if the viewer is the giver, otherwise the giver's id
+     */
+    public long getOtherId(long viewerId) {
+        return isGiftSender(viewerId) ? recvId : sendId;
+    }
+
     private String sendName;
     public String getSendName() { return sendName; }
     public void setSendName(String sendName) { this.sendName = sendName; }
     private String recvName;
     public String getRecvName() { return recvName; }
     public void setRecvName(String recvName) { this.recvName = recvName; }
+
+    /**
+     * Name of the person at the other end of the gift.
+     *
+     * @param viewerId id of the user whose records are shown
+     * @return the receiver's name if the viewer is the giver, otherwise the giver's name;
+     *         null if that name was never set
+     */
+    public String getOtherName(long viewerId) {
+        return isGiftSender(viewerId) ? recvName : sendName;
+    }
+
     private String sendIcon;
     public String getSendIcon() { return sendIcon; }
     public void setSendIcon(String sendIcon) { this.sendIcon = sendIcon; }
     private String recvIcon;
     public String getRecvIcon() { return recvIcon; }
     public void setRecvIcon(String recvIcon) { this.recvIcon = recvIcon; }
+
+    /**
+     * Picture of the person at the other end of the gift.
+     *
+     * @param viewerId id of the user whose records are shown
+     * @return the receiver's icon if the viewer is the giver, otherwise the giver's icon;
+     *         null if that icon was never set
+     */
+    public String getOtherIcon(long viewerId) {
+        return isGiftSender(viewerId) ? recvIcon : sendIcon;
+    }
+
     private int sendSex;
     public int getSendSex() { return sendSex; }
     public void setSendSex(int sendSex) { this.sendSex = sendSex; }
     private int recvSex;
     public int getRecvSex() { return recvSex; }
     public void setRecvSex(int recvSex) { this.recvSex = recvSex; }
+
+    /**
+     * Sex of the person at the other end of the gift.
+     *
+     * @param viewerId id of the user whose records are shown
+     * @return the receiver's sex if the viewer is the giver, otherwise the giver's sex;
+     *         0 if that value was never set
+     */
+    public int getOtherSex(long viewerId) {
+        return isGiftSender(viewerId) ? recvSex : sendSex;
+    }
 }
